The line sweep in WaveLine does not stop when the view leaves the window. It keeps running and posting redraws for a view nobody sees, and a setRotation call made in that time is silently ignored. The sweep's position and its finished state also cross threads unsafely, and its speed depends on how long each tiny sleep really takes.

Leaving the window should end the sweep with the band hidden, so the next setRotation starts afresh. A full sweep should take about 1.2 seconds on any device. Directions and existing calls stay as they are.

The sweep today is a plain background thread. setRotation clears repeat, puts progress at -20 for RIGHT or 100 for LEFT, and starts a Thread around MyThread. That thread sleeps 1 ms, moves progress by 0.1, sends a message, and repeats until progress reaches the other end. The handler answers each message with postInvalidate, and the view builds its mask from progress when it draws.

The clearest fault is in onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which looks like a clean stop but only empties the queue at that instant. The thread knows nothing about it, and neither loop has any exit besides the progress bound. A millisecond or so later it sends the next message, and it goes on until the sweep is through, holding a reference to the view all the while.

The second effect follows from the first. repeat only becomes true again after the loop ends, so a view that is taken out of the window in the middle of a sweep and put back quickly ignores setRotation until the old thread has finished. The caller gets no sign of this. The other view classes in this program call setRotation as a plain trigger with no result to check, so a swallowed call simply means a line that does not play.

Then there is the sharing itself. setRotation is synchronized, but the thread sets repeat to true without taking that lock, and the field is not volatile. Nothing guarantees that a later setRotation sees the new value promptly. progress has the same trouble: the sweep thread changes it while the UI thread may be building a mask from it, again with no ordering between the two.

Finally, the speed is an accident of the sleep. Going from -20 to 100 in steps of 0.1 needs about 1200 rounds, so 1.2 s is a floor. If a 1 ms sleep really takes 2 ms on some device, the sweep takes about 2.4 s. It also sends about 1200 messages per sweep, far more than a screen can show as frames.

I could keep the thread and repair it: volatile fields, a cancel flag checked in both loops, and some way to tell an old thread from a new one after a quick detach and restart. That works, but it needs three mechanisms to hold up a thread that does no real work. It only waits, adds and sends a message. I would rather take the thread away, because every problem above comes from it.

A ValueAnimator is the other obvious candidate. I am leaving it aside because its length follows the system's animator scale setting, and it has to be started from a thread with a looper. setRotation can be called from any thread today, since it is synchronized and only starts a Thread, and I want to keep that. The class already owns a Handler, and posting to it is safe from anywhere.

So MyThread stays a Runnable with its public name and its no-argument construction, but it becomes one step of the sweep. setRotation posts it to the handler, and each run works out progress, asks for a redraw, and posts itself again after 16 ms. All the steps then run on the handler's thread, which is the thread the view was created on, normally the UI thread. The existing call in onDetachedFromWindow finally does what it appears to do, since the only thing keeping the sweep alive is a callback in that queue.

Position comes from elapsed time instead of a count of steps. The first run records SystemClock.uptimeMillis(), and later runs place progress linearly between the two ends over 1200 ms. I start the clock in the first run and not in setRotation, so a busy queue does not eat the beginning. For RIGHT, 300 ms after the first step gives -20 + 120 * 300 / 1200, which is 10; for LEFT the same moment gives 70. Today the value at 300 ms is whatever number of sleeps happened to return. A long stall on the UI thread makes the band jump ahead, which I prefer to a sweep that stretches.

The end needs care. Once 1200 ms have passed, the last run sets progress to exactly 100 or -20 instead of wherever repeated float additions stop. At 100 the 20% band begins at the right edge, and at -20 it ends at the left edge, so either way nothing shows. repeat goes back to true under the view's lock, the same one setRotation holds.

Stopping early needs one thing more than clearing the queue. If a view is detached while progress is 50 and I only drop the callback, the band would sit frozen at 50 when the view returns. Today the thread runs on and eventually hides it. So on detach I also put progress at 100 and set repeat to true, with the queue cleared inside the same synchronized method. A setRotation from another thread then falls wholly before or wholly after the stop, and cannot leave repeat false with nothing queued.

In numbers: a RIGHT sweep detached at 50 has about 500 steps left today, each of them sending a message, and repeat stays false throughout. With the new behaviour no step is left, progress is 100, and the next setRotation begins from -20. The visible price is that a view removed and re-added in the middle of a sweep no longer resumes part-way; it stays blank until it is told to play again. I think that is the right meaning of leaving the window.

Two smaller points concern direction. The present thread picks its loop once, so a direction change during a sweep does not turn the band around; I keep that by fixing both ends when the Runnable is created. With no direction set, the present thread falls past both loops and only restores repeat. Now setRotation ignores such a call, because there is nothing to sweep. It also no longer writes progress itself: before the first step the value rests at an empty end, so nothing flashes.

A test should drive the looper with a controlled clock. It should check that progress runs from -20 to 100 for RIGHT and from 100 to -20 for LEFT within about 1200 ms, and that a second setRotation during a sweep changes nothing. It should also check that detaching half-way leaves no pending callback, hides the band, and lets an immediate setRotation start a new sweep. The handler field is package-private, so I still have to check that no neighbour sends it messages of its own and expects a redraw; that is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal line image through a moving mask, so that only a band 20% of the view's width
  * is visible and that band slides across. initSize sets the drawn size and direction and turns
- * drawing on. setRotation resets progress and starts a background thread that moves progress by
- * 0.1 about every millisecond, posting a message each step whose handler requests a redraw. On
- * each onDraw the image (mirrored for RIGHT) goes into an offscreen layer and is cut with a DST_IN
- * mask rectangle built from progress. The progress and repeat fields are shared between the UI
- * thread and the sweep thread.
+ * drawing on. setRotation starts a sweep that runs in steps on the handler's thread: each step
+ * works out progress from the time passed since the first one, requests a redraw and posts the next
+ * step. Leaving the window ends a running sweep. On each onDraw the image (mirrored for RIGHT) goes
+ * into an offscreen layer and is cut with a DST_IN mask rectangle built from progress. The repeat
+ * field is only touched under this view's lock, as setRotation may come from any thread.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
@@ -22,13 +22,23 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import cn.com.norvarex.common.utils.NorvarexResourceUtil;
 
 public class WaveLine extends ImageView {
+    /**
+     * The two ends of a sweep for progress; at either one the band lies wholly outside the view.
+     */
+    private static final float PROGRESS_MIN = -20;
+    private static final float PROGRESS_MAX = 100;
+    /**
+     * Length of a whole sweep and the pause between two of its steps, in milliseconds.
+     */
+    private static final int SWEEP_DURATION = 1200;
+    private static final int STEP_DELAY = 16;
     /**
      * Left edge of the visible band as a percentage of width, moving between -20 and 100; at the
      * starting 100 the band is empty, so nothing shows before a sweep.
@@ -44,8 +54,8 @@
     private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private boolean start = false;
     /**
-     * True when no sweep thread is running; setRotation clears it and MyThread sets it again when
-     * done.
+     * True when no sweep is running; setRotation clears it, and the last step of the sweep or
+     * leaving the window sets it again. Read and written only under this view's lock.
      */
     private boolean repeat = true;
     public enum ANIMATION_DIRECTION {
@@ -175,76 +185,82 @@
 
     /**
      * Starts a sweep only when none is running. RIGHT moves the band from -20 up to 100 (left to
-     * right) and LEFT from 100 down to -20; calls made during a sweep are ignored.
+     * right) and LEFT from 100 down to -20; calls made during a sweep are ignored, and so are calls
+     * made before initSize has given a direction. Setting progress is left to the first step, so
+     * that a caller on another thread never writes it.
      */
     public synchronized void setRotation() {
 
-        if (repeat) {
+        if (repeat && direction != null) {
             repeat = false;
-            if (direction == ANIMATION_DIRECTION.RIGHT) {
-                progress = -20;
-            } else if (direction == ANIMATION_DIRECTION.LEFT) {
-                progress = 100;
-            }
-            new Thread(new MyThread()).start();
-        }
-    }
-
-    /**
-     * Each message from the sweep thread asks for a redraw of this view.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            postInvalidate();
-        }
-    };
+            handler.post(new MyThread());
+        }
+    }
+
+    /**
+     * Runs the steps of a sweep on the thread this view was created on.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Steps progress by 0.1 per iteration with a 1 ms sleep, so a full sweep of 1200 steps lasts
-     * at least about 1.2 s. An interrupt is only printed and the loop continues, and afterwards
-     * repeat is set again so the next setRotation can start.
+            stopSweep();
+        }
+    }
+
+    /**
+     * Drops the pending step of a running sweep, hides the band and lets the next setRotation
+     * start. Holding the lock throughout keeps a setRotation from another thread from falling
+     * between these steps.
+     */
+    private synchronized void stopSweep() {
+        handler.removeCallbacksAndMessages(null);
+        progress = PROGRESS_MAX;
+        repeat = true;
+    }
+
+    /**
+     * One sweep, run a step at a time on the handler. Its direction is fixed when it is created,
+     * and progress follows the time since the first step, so a full sweep lasts about 1.2 s
+     * however late single steps come. The last step puts progress exactly on its end and sets
+     * repeat again so the next setRotation can start.
      */
     public class MyThread implements Runnable {
+        private final float from;
+        private final float to;
+        private long startTime = 0;
+        private boolean started = false;
+
+        public MyThread() {
+            if (direction == ANIMATION_DIRECTION.RIGHT) {
+                from = PROGRESS_MIN;
+                to = PROGRESS_MAX;
+            } else {
+                from = PROGRESS_MAX;
+                to = PROGRESS_MIN;
+            }
+        }
+
         @Override
         public void run() {
-            if (direction == ANIMATION_DIRECTION.RIGHT) {
-                while (progress < 100) {
-                    try {
-                        Thread.sleep(1);
-                        progress += 0.1;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            long now = SystemClock.uptimeMillis();
+            if (!started) {
+                started = true;
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed < SWEEP_DURATION) {
+                progress = from + (to - from) * elapsed / SWEEP_DURATION;
+                handler.postDelayed(this, STEP_DELAY);
+            } else {
+                progress = to;
+                synchronized (WaveLine.this) {
+                    repeat = true;
                 }
-            } else if (direction == ANIMATION_DIRECTION.LEFT) {
-                while (progress > -20) {
-                    try {
-                        Thread.sleep(1);
-                        progress -= 0.1;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            repeat = true;
-
+            }
+            postInvalidate();
         }
     }
 
